When the page a start page tab asks for is missing from the adapter, the tab shows the default page instead, and then it forgets the page it asked for. When the pager lands on the stand-in, that move is treated like a user's choice and overwrites the tab's page id. Restoring a snapshot can do the same. The tab then never returns to its page when that page comes back.

The tab should keep asking for the page the user picked. It should show the default page only while that page is missing, and return to it when it reappears. Its URL should keep the requested page. Selection events should report the page actually on screen, including when the tab enters. If the default page is missing as well, the first page should stand in.

Today `currentIndex` plays two roles. It is the page id the tab wants, written from outside before `reload()` and encoded by `getUrl`. It is also the id the pager shows, since `onPageSelected` overwrites it with `adapter.pageIds[position]` on every page change. In the normal case the two agree. They split apart in the fallback case that `resolveIndex` already handles. When `indexOfPageId` returns -2 for the requested id, the pager is sent to the default page's position.

Once `selectPage` calls `pager.setCurrentItem` with that stand-in position, the pager very probably reports the change back through `onPageSelected`. That call rewrites `currentIndex` to the default page's id, and the requested id is gone. The comment on `reload()` promises to show "this tab's page id again", but by then the id it would show is the default one.

Take an adapter with ids {0, 1, 2} and a default id of 1, with a visible tab on id 2. If id 2 drops out, ids become {0, 1}, and the event handler probably calls `reload()`. `selectPage(2)` resolves to position 1, `onPageSelected(1)` sets `currentIndex` to 1, id 1 is posted, and `getUrl` now encodes 1. When id 2 returns and `reload()` runs again, `selectPage(1)` keeps the tab on id 1. The user's page is lost for good.

Snapshot restore has the same weakness. The existing comment in `onRestoreSaved` already says that restoring may move the pager. For the shared snapshot the code reads the id first and selects it afterwards. The per-tab branch has no such care. If the pager reports the restored position, `currentIndex` becomes whatever that position holds, and a snapshot taken while the stand-in was showing turns the stand-in into the request.

The other side of the split is also wrong. `onEnterState` posts `currentIndex` and its comment claims that this is the id shown. While the requested page is missing, the posted id is one the adapter does not contain, even though the pager shows the default page. `getTitleText` and `findNewsPanel` already go through `resolveIndex`, so they describe the stand-in. Only the event and the startup mark disagree with the screen.

My fix is to separate the two meanings. `currentIndex` stays what it is named and used as elsewhere: the requested page id. A new private field holds the page id the pager actually shows. A second private flag is set while the tab moves the pager itself. `onPageSelected` always updates the shown id, but it copies that id into `currentIndex` only when the flag is clear, which means the user moved the pager. `selectPage` records the id it was asked for as the request, sets the flag around `setCurrentItem`, and then reads the shown id back from the pager. `onRestoreSaved` sets the same flag around whichever `restoreHierarchyState` call applies. It then either selects the request when there is no per-tab snapshot, or just reads the shown id.

I also considered a flagless approach: treat a page change as a fallback whenever the requested id is unknown and the new position is the one `resolveIndex` gives. That approach misclassifies a real swipe. A user who deliberately swipes onto the default page while their old page is missing would keep the old request, and a later `reload()` would yank them away. The flag describes the cause of the move exactly. The cost is that it relies on the pager reporting the change synchronously inside `setCurrentItem` and `restoreHierarchyState`, which is very probably how the pager behaves. If a report came later, it would be counted as a user move, which is no worse than today.

Reading the shown id goes through one helper. It takes `pager.getCurrentItem()` and looks the position up in `adapter.pageIds`. If the position is outside that array, for example with an adapter that has no pages, it leaves the last known value instead of throwing. `onEnterState` calls this helper before posting, so the event carries the id on screen. `markStartPageShown` now keys on the shown id being 0, which matches the existing comment's intent that the start page is marked when page 0 is shown.

`onPageSelected` keeps posting on every call, as its comment says. It now posts the shown id and marks startup on a change of the shown id to 0. That comparison now uses the previous shown id instead of the previous `currentIndex`. In normal operation they are equal, because `selectPage` and `onEnterState` keep the shown id in sync. The only difference lies before the first sync, when the field still holds its default of 0. I accept that, since `onEnterState` marks the start page anyway when id 0 is on screen.

`resolveIndex` has a gap beside this. If the default page is missing too, it returns the -2 from the second lookup. The pager probably clamps that to position 0, but `getPageCard` and `getPageTitleText` would receive -2. Now that the shown page has to be well defined, I make that case return position 0, so the pager, the title, the news panel lookup and the shown id all agree on the first page. The existing example, id 5 giving position 1 with ids {0, 1, 2}, still holds where the default page exists.

`getUrl` keeps encoding `currentIndex`, which is now reliably the request. A reopened tab therefore asks for the user's page rather than for a stand-in. The comments there, on the class, in `onEnterState`, in `onPageSelected`, in `onRestoreSaved` and on `reload()` all need rewording, because each one describes `currentIndex` as the shown id or explains the restore order that the flag now covers. `reload()` itself needs no new code. It drops the per-tab snapshot and calls `selectPage(currentIndex)`, and with the request preserved that now brings a returning page back.

Callers keep working unchanged. The event handler and `StartPageView` still call `reload()`. `StartPageLoadCallback` still reads `visible` and calls `findNewsPanel` and `completePageLoad`, and those methods keep their signatures. Outside writes to `currentIndex` followed by `reload()` still mean "show this page". The visible differences are that `StartPageSelection` from `onEnterState` reports the page on screen, and that the URL and `currentIndex` survive a fallback.

With the same example under the new lines, dropping id 2 leaves `currentIndex` at 2 while the pager shows position 1. The shown id is 1, id 1 is posted, the title is id 1's title, and `getUrl` encodes 2. When id 2 comes back, `reload()` resolves 2 to position 2, `onPageSelected` runs under the flag, the shown id becomes 2, and id 2 is posted. A user swipe to id 0 in between would instead clear the request, setting both values to 0 and marking the start page shown.

Tests should cover these cases. A requested id that is missing must survive a visible `reload()`, and the tab must return to it when the adapter regains it. A restored per-tab snapshot showing the stand-in must not overwrite the request. A user swipe during the fallback must replace the request. The event from `onEnterState` must carry the default page's id during a fallback. With both the requested and the default ids missing, position 0 must be selected and its title used.

@@ -10,8 +10,10 @@
 import java.util.Iterator;
 
 /**
- * Start page tab state. currentIndex holds a page id, mapped to a pager position through the
- * adapter.
+ * Start page tab state. currentIndex holds the page id the tab asks for, mapped to a pager
+ * position through the adapter. While that page is missing from the adapter the default page is
+ * shown instead, and currentIndex keeps the requested id so the tab returns to it once the page
+ * is back.
  */
 final class StartPageTab extends FragmentState {
     
@@ -23,6 +25,16 @@
      */
     private SparseArray savedState;
     int currentIndex;
+    /**
+     * Page id the pager actually shows. Differs from currentIndex while the requested page is
+     * missing from the adapter and the default page stands in for it.
+     */
+    private int shownPageId;
+    /**
+     * Set while this tab moves the pager itself, so the resulting page changes do not replace the
+     * requested page id.
+     */
+    private boolean selectingPage;
     boolean visible;
 
     
@@ -52,11 +64,36 @@
         // Maps a page id to a pager position, and an unknown id falls back to the default page.
         // With ids {0, 1, 2}, id 5 gives position 1.
         int index = adapter.indexOfPageId(selected);
-        return index == -2 ? adapter.indexOfPageId(owner.getDefaultIndex()) : index;
+        if (index != -2) {
+            return index;
+        }
+        index = adapter.indexOfPageId(owner.getDefaultIndex());
+        // If the default page is missing too, the first page stands in.
+        return index == -2 ? 0 : index;
     }
     
     private void selectPage(int selected) {
-        pager.setCurrentItem(resolveIndex(selected), false);
+        // The id asked for becomes the tab's request even when another page has to stand in for
+        // it, and the pager move that follows is not taken for a choice by the user.
+        currentIndex = selected;
+        selectingPage = true;
+        try {
+            pager.setCurrentItem(resolveIndex(selected), false);
+        } finally {
+            selectingPage = false;
+        }
+        syncShownPage();
+    }
+
+    /**
+     * Reads the page id at the pager's current position. An out-of-range position, as with an
+     * adapter without pages, leaves the last known id in place.
+     */
+    private void syncShownPage() {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < adapter.pageIds.length) {
+            shownPageId = adapter.pageIds[position];
+        }
     }
     
     @Override
@@ -73,10 +110,12 @@
             adapter.pages[i].onDestroy();
         }
         // onShow restores the place before this runs, without reporting it as a page change, so
-        // the page id read here is the one shown: it is posted as the page selected. Marks the
+        // the pager position read here is the one shown: its page id is posted as the page
+        // selected, which is the default page's id while the requested page is missing. Marks the
         // start page shown on page id 0.
-        EventBus.post(new StartPageSelection(this.currentIndex));
-        if (currentIndex == 0) {
+        syncShownPage();
+        EventBus.post(new StartPageSelection(this.shownPageId));
+        if (shownPageId == 0) {
             StartupInitializer.markStartPageShown();
         }
     }
@@ -92,15 +131,20 @@
     }
     
     private void onRestoreSaved() {
-        // Without a per-tab snapshot, the shared one is restored and the tab's own page is
-        // selected afterwards. The id is read first because restoring may move the pager.
+        // Restoring may move the pager without a choice by the user, so it runs as a move of the
+        // tab's own and leaves the requested id alone. Without a per-tab snapshot, the shared one
+        // is restored and the tab's own page is selected afterwards.
+        selectingPage = true;
+        try {
+            // restore local state if there is one
+            pager.restoreHierarchyState(savedState == null ? StartPageView.savedState : savedState);
+        } finally {
+            selectingPage = false;
+        }
         if (savedState == null) {
-            int index = currentIndex;
-            pager.restoreHierarchyState(StartPageView.savedState);
-            selectPage(index);
-        } else {
-            // restore local state
-            pager.restoreHierarchyState(savedState);
+            selectPage(currentIndex);
+        } else {
+            syncShownPage();
         }
     }
     
@@ -134,22 +178,28 @@
     @Override
     public final String getUrl() {
         StartPageView startPageView = this.owner;
-        // Encodes the page id so stateFor can reopen the same page.
+        // Encodes the requested page id, not a default page standing in for it, so stateFor can
+        // reopen the page the user picked.
         return StartPageView.buildUrl(this.currentIndex);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        int oldIndex = this.currentIndex;
+        int oldShown = this.shownPageId;
         // Converts the pager position to a page id before notifying listeners.
-        this.currentIndex = this.adapter.pageIds[position];
+        this.shownPageId = this.adapter.pageIds[position];
+        // A move made by the tab itself (a default page standing in, or a restored snapshot)
+        // leaves the requested id alone; only a move by the user changes it.
+        if (!this.selectingPage) {
+            this.currentIndex = this.shownPageId;
+        }
         super.onPageSelected(position);
-        // Posted on every call, even when the id is unchanged. Startup is marked only on a move to
-        // id 0.
-        EventBus.post(new StartPageSelection(this.currentIndex));
-        if (oldIndex != this.currentIndex) {
+        // Posted on every call, even when the id is unchanged, with the id on screen. Startup is
+        // marked only on a move to id 0.
+        EventBus.post(new StartPageSelection(this.shownPageId));
+        if (oldShown != this.shownPageId) {
             StartPageDataSource dataSource = this.owner.dataSource;
-            if (this.currentIndex == 0) {
+            if (this.shownPageId == 0) {
                 StartupInitializer.markStartPageShown();
             }
         }
@@ -220,7 +270,9 @@
     }
 
     /**
-     * Shows this tab's page id again after the id or the adapter's pages changed. The per-tab
+     * Shows this tab's requested page id again after the id or the adapter's pages changed. A page
+     * that was missing and is back replaces the default page standing in for it; a page that went
+     * missing gives way to the default page while the tab keeps asking for it. The per-tab
      * snapshot holds pager positions of the old pages, so it is dropped; a hidden tab selects its
      * page by id when next shown (onRestoreState).
      */
